The radio backdrop always paints its three translucent glows over the dark gradient. A screen that needs a calmer background, or wants to spare a weak device the extra blending, has no way to leave them out. Let callers ask for the gradient alone, with today's look staying the default.

Right now rememberRadioBackgroundDraw takes no arguments and always hands back the RadioBackgroundDraw object. Its invoke lays down the diagonal gradient and goes straight on to the circles, so a caller gets either the full backdrop or nothing from here. A screen that only wants the dark base would have to copy the gradient, and the two copies could drift apart. The glows are also large: the comment puts the first one at a 669.6 px radius on a 1920x1080 canvas, which means a lot of translucent pixels blended over the base.

I add a showGlows parameter that defaults to true, so a call without arguments still compiles and paints what it paints today. The gradient already comes first, so a return right after it is enough to skip every glow, with no need to wrap each circle in its own condition. A glow strength setting would be more flexible, but it would touch every circle and bring in a range to validate, which is more than this need calls for.

The draw object now has to carry the flag, so it becomes a private class. Creating an instance on each call would lose the property the comments promise, that the same lambda comes back every time. Two file-level instances, one per value, keep that promise without remembering anything. Both comments that speak of a single shared object have to be reworded, since there are now two.

On a 1920x1080 canvas, the point (614.4, 248.4) is the center of the first glow and today is always tinted by it. With showGlows true, that stays so; with false, the point keeps the plain gradient color. If the flag changes between recompositions, the caller simply receives the other instance. A test should pin down that repeated calls with the same value return the same instance, that the two values return different ones, and that a pixel at that center differs between them.

@@ -2,8 +2,8 @@
  * Paints a full-size dark backdrop. A diagonal linear gradient goes down first, then three
  * translucent radial glows are layered on top in order, so later glows blend over earlier ones.
  * Each glow's center and radius scale with the canvas size, so the layout keeps its proportions at
- * any size. The composable returns one shared stateless object, so every call gets the same draw
- * lambda.
+ * any size. Callers can leave the glows out and keep only the gradient. The composable returns one
+ * of two shared immutable objects, so calls with the same option get the same draw lambda.
  */
 package com.calbeza.premium.ui.premium.radio
 
@@ -14,12 +14,17 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
- * Nothing is remembered per composition here: the same singleton is returned every time.
+ * Nothing is remembered per composition here: each value of [showGlows] maps to its own shared
+ * instance. Pass false to paint only the base gradient, without the three glows.
  */
 @Composable
-internal fun rememberRadioBackgroundDraw(): DrawScope.() -> Unit = RadioBackgroundDraw
+internal fun rememberRadioBackgroundDraw(showGlows: Boolean = true): DrawScope.() -> Unit =
+    if (showGlows) GlowingBackgroundDraw else PlainBackgroundDraw
 
-private object RadioBackgroundDraw : (DrawScope) -> Unit {
+private val GlowingBackgroundDraw = RadioBackgroundDraw(showGlows = true)
+private val PlainBackgroundDraw = RadioBackgroundDraw(showGlows = false)
+
+private class RadioBackgroundDraw(private val showGlows: Boolean) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         // With no size given, drawRect fills the whole canvas. The gradient runs from the top-left
         // corner to the bottom-right one.
@@ -34,6 +39,9 @@
                 end = Offset(canvas.size.width, canvas.size.height),
             ),
         )
+        // Everything below is a glow, so the plain variant is finished here.
+        if (!showGlows) return
+
         // The radius uses minDimension, the shorter side. On a 1920x1080 canvas it is 1080*0.62 =
         // 669.6 px, centered at (614.4, 248.4). The brush radius matches the circle radius, so the
         // gradient reaches transparent right at the edge.
